The tests' second server, set up when a test points the app elsewhere, can only give one fixed answer to every request, and it keeps no trace of what the app sent it. So a test cannot script a sequence, such as a first answer that fails and a retry that succeeds, or a list that changes between two reloads. It also cannot check what the app sent, or wait until the app has made a given number of calls. The helper should take answers to give in turn, keep the request bodies it receives, and let a test wait for a count of them.

Today answerWith takes one JSONObject. It stops any earlier second server, starts a new HttpServer on 127.0.0.1 at a free port, and registers a single handler on "/". That handler turns the answer into UTF-8 bytes, sends it with status 200 and closes the exchange. It then points setting.serverUrl at that port with the "/api.php" path. Every request, however many come, gets exactly the same body. The handler never touches exchange.getRequestBody(), so whatever the app sent is thrown away.

That is enough for a test that only needs "the server says X", which is how the schedule tests use it now. They pass one accepted("00") object with a few fields put on it. It falls short as soon as a test cares about order. A screen that reloads after an action sees the same list twice, so a test cannot show the list changing. A retry path cannot be driven, because the second try gets the same refusal as the first. A test also has no way to assert which fields the app put in its form to this server. It cannot wait for "the app has now made two calls" either. The await helper exists for waiting, but nothing tells it about requests reaching this server.

The wanted behaviour is a script: answers given in order, with the last one repeated for any request beyond the script. Repeating the last one, rather than failing or closing the connection, keeps the server usable for screens that poll or reload more often than a test bothers to count. It also makes a script of length one behave exactly as the present single answer does. Next to that the server should keep each request body it receives, oldest first. Tests need a way to read those bodies and to wait until a given number have arrived.

For compatibility I make the parameter a varargs JSONObject... answers instead of adding a second overload. Every existing call passes a single JSONObject, for example answerWith(support.server.accepted("00").put("0101", "-").put("1001", "-")), and that still compiles against a varargs method with no change of meaning. A separate overload that takes a list would duplicate the server setup for no gain.

One detail of the present code matters for keeping behaviour identical. The handler calls answer.toString() on each request, not once up front. JSONObject is mutable, so if a test puts another field on the object after pointing the app at the server, later requests see it. I keep that by storing the JSONObject references and serialising the chosen one inside the handler. I also clone the varargs array before wrapping it with Arrays.asList, so a caller that reuses its array cannot reorder the script behind the server's back. The objects themselves stay shared, as today.

Choosing the answer needs a turn counter that belongs to one server instance. I create an AtomicInteger inside answerWith and capture it in the handler, and take turn = getAndIncrement() on each request. The index is Math.min(turn, script.size() - 1). With answers A and B, the first request gets A (turn 0), the second gets B (turn 1), and the third also gets B (turn 2 is clamped to 1). With a single answer A, every turn is clamped to 0, which is today's behaviour.

For the bodies I add a field, received, as a CopyOnWriteArrayList of strings. The HttpServer's default executor probably handles exchanges on its own dispatcher thread. Meanwhile the test thread reads the list from inside await, which runs the main looper and polls. A copy-on-write list makes those reads safe without locks, and the number of requests in a test is tiny. answerWith clears the list when it points the app at a new server. So the recorded bodies always belong to the server currently in use, and "wait for two requests" means two requests to this script. The rule object is created fresh for each test, so nothing carries over between tests.

Reading the body needs a small loop over exchange.getRequestBody() into a ByteArrayOutputStream, decoded as UTF-8. I write that loop by hand rather than calling InputStream.readAllBytes, so it does not depend on a newer JDK than the test runtime may have. The handler runs as an HttpHandler, whose handle method may throw IOException, so the helper can declare it. Reading the body before answering also drains the request stream fully before the response goes out. I keep the raw body string and do not parse it. HttpClientHelper.post probably sends a URL-encoded form, but that still has to be checked, and a test can match on the fields it cares about.

An empty script has no sensible meaning: there would be nothing to answer with, and the clamp would index -1. Since varargs now allows answerWith() with no arguments, I throw IllegalArgumentException before stopping or starting anything. A mistaken call then leaves the current setup as it was.

Tests read the bodies through a package-private method that returns a copy as a new ArrayList. That way a test cannot modify the server's record, and a snapshot taken mid-test does not change under the assertion. For waiting there is a small method that calls the existing static await with received.size() >= count. It inherits await's 15-second limit and its "timed out" failure, and it keeps running the main looper while the app's background requests proceed, just as the other waits do.

The class comment describes what the rule offers, so I extend it to mention the second server with answers in turn. The answerWith comment said "answers every request with answer", which becomes false. I rewrite it to say the answers are given in order, the last one repeats, and the bodies are kept. The imports need ByteArrayOutputStream and InputStream from java.io, Arrays, CopyOnWriteArrayList and AtomicInteger. All are standard library, and the file's grouping and order stay as they are.

A test should pin down a few things. A single-answer call still gives that answer to every request. With two answers, a reload after an action shows the second answer's data. The recorded bodies appear in the order the app sent them. Calling answerWith again clears the record and restarts the turns. Waiting for one more request than the app makes fails with "timed out" rather than hanging. after() already stops the second server when one was started, so it needs no change.

@@ -19,14 +19,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.attrs.TrxViewModel;
@@ -35,11 +40,13 @@
 
 /**
  * A rule: the stub server on loopback and the signed-in session for each test, the activities it
- * launched ended after it; and waiting for the app's requests.
+ * launched ended after it; a second server that gives answers in turn and keeps what it was sent;
+ * and waiting for the app's requests.
  */
 public class ServerTestSupport extends ExternalResource {
     ScheduleServer server;
     private HttpServer fixed;
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Override
@@ -90,13 +97,25 @@
         }
     }
 
-    /** Points the app at a second server that answers every request with answer. */
-    void answerWith(JSONObject answer) throws IOException {
+    /**
+     * Points the app at a second server that answers the requests in turn with answers, and with the
+     * last of them every request after; the bodies it is sent are kept, oldest first.
+     */
+    void answerWith(JSONObject... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answer given");
+        }
         if (fixed != null) {
             fixed.stop(0);
         }
+        received.clear();
+        List<JSONObject> script = Arrays.asList(answers.clone());
+        AtomicInteger turns = new AtomicInteger();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            received.add(readBody(exchange.getRequestBody()));
+            int turn = turns.getAndIncrement();
+            JSONObject answer = script.get(Math.min(turn, script.size() - 1));
             byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -104,6 +123,16 @@
         });
         fixed.start();
         setting.serverUrl = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/api.php";
+    }
+
+    /** The bodies the second server was sent since answerWith last pointed the app at it, oldest first. */
+    List<String> requestsReceived() {
+        return new ArrayList<>(received);
+    }
+
+    /** Runs the main looper until the second server has been sent at least count requests. */
+    void awaitRequests(int count) {
+        await(() -> received.size() >= count);
     }
 
     /** Changes the stored session row as a given SET clause says. */
@@ -132,4 +161,15 @@
         form.put("V1003", "1");
         new HttpClientHelper().post(server.url(), form);
     }
+
+    /** Reads a request body whole, as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
